When a day is given more than one time range, the ranges are kept exactly as they arrive. They are neither ordered nor combined. If a day gets 1300–1700 and then 0900–1200, the help text and the numbered TimeRange entries in the dictionary list the afternoon first. Overlapping or back-to-back ranges, such as 0900–1200 and 1100–1400, appear as separate entries. Forms that show or use these ranges then present a confusing, redundant picture of the day.

Each day's ranges should be held in order of start time. Any ranges that overlap or meet should be combined into one.

Right now `populate` builds a `TimeRange` from the two "hhmm" strings and appends it to the day's list. Nothing else happens to it. The list order is the call order, and that order flows straight into three outputs. `getRanges` joins the ranges with ", " for the help text. `construct` numbers them TimeRange[1], TimeRange[2] and so on in list order. `toString` prints the list. A day whose ranges come in out of order, or that overlap, is reported exactly that way. The caller writes the help text under dayAttr + "Help" and calls `construct` for the same day, so users see this.

Take two calls with "Y": first ("1300", "1700"), then ("0900", "1200"). Today `construct` writes the afternoon as TimeRange[1] and the morning as TimeRange[2], and the help text lists them in that order. Now take ("0900", "1200") followed by ("1100", "1400"). Today that gives two instances and two help entries for what is really one period, 0900 to 1400. After the change, the first example yields the morning as TimeRange[1] and the afternoon as TimeRange[2]. The second yields a single TimeRange[1] spanning 0900 to 1400.

The obvious move would be to sort and compare the `TimeRange` objects themselves. But the only parts of that class this file relies on are the two-string constructor, `getStart`, `getEnd` and its string form. `getStart` and `getEnd` return objects whose only use here is `construct`. I don't want to build on comparison methods I can't count on. The strings handed to `populate` are another matter. They are what `TimeRange` validates, and the comment in `populate` says a blank or badly formatted "hhmm" value throws. Once `TimeRange` has accepted a pair, those strings are probably plain four-digit times. Read as integers, "hhmm" values compare in the same order as the times they stand for, because the minutes stay below 60. For example, "0930" becomes 930, which sorts before "1000" at 1000.

So each list element becomes a small private holder. It keeps the `TimeRange`, the two original strings and their integer values. The holder builds the `TimeRange` first, so validation failures keep coming from the same place. Only after that does it parse the strings. If a value somehow passes `TimeRange` but is not numeric, `Integer.parseInt` throws `NumberFormatException`. That is an `IllegalArgumentException`, so the documented contract of `populate` still holds and the range is still not added. The holder's `toString` returns the `TimeRange`'s own text. That means `getRanges` and the outer `toString` produce exactly the same text per range as before. The list's "[a, b]" form stays the same too.

Merging happens in one private method that `populate` calls in place of the plain `add`. The merge rule is that two ranges combine when each starts no later than the other ends. That covers both real overlap and ranges that just meet, like 0900–1200 with 1200–1300. I think touching ranges should merge, because splitting a continuous period at an arbitrary boundary is the same kind of redundancy the task is about. The method walks the existing list and removes every range the new one touches. Each time, it widens a running start and end, keeping the original strings for whichever bound wins. If anything was absorbed, it builds a fresh holder from the widest start and end strings. Those strings already passed validation, so this cannot throw.

One pass is enough because of an invariant the method maintains. The list is always sorted by start, and its well-ordered ranges never touch each other. Suppose a range early in the list did not touch the new range. Then its end lies before the new start. Any later range that widens the start still begins after that earlier range's end, since those two don't touch either. So widening can never create an overlap with a range the walk has already passed.

After merging, the entry goes in before the first range whose start is greater than its own. Ranges with equal starts therefore keep arrival order. I am using a linear insertion rather than re-sorting the whole list with a comparator. A day has only a handful of ranges, and insertion keeps ties stable without extra machinery.

There is one edge case to handle. A range whose end is not after its start might be zero length, or it might be meant to run past midnight. I can't tell whether `TimeRange` accepts such values. If it does, merging it by numeric comparison would be wrong. A 2200–0200 range would produce nonsense bounds. So such a range is never merged, either as the new range or as an existing one. It is simply placed by its start value and kept as given. If `TimeRange` rejects these pairs, the check costs nothing.

The rest of the change is bookkeeping. The field and `getTimeRanges` change element type, and the lazy creation in `getTimeRanges` keeps working as before. `construct` and `getRanges` take the `TimeRange` out of each holder. `populateUnavailable` still just clears the list, so resetting a day behaves as before. I need a `java.util.Iterator` import so ranges can be removed safely during the walk. Some comments become false and need mending. The `populate` comment saying each call appends one range no longer holds. The `construct` comment about numbering in list order now has to say start-time order. The class comment should state the new ordering and merging.

Callers will notice two differences, and both are the point of the task. The help text lists ranges by start time with overlapping or adjacent ones combined. `construct` may write fewer TimeRange instances, numbered in start order. The attribute layout itself is unchanged: TimeRange[n] with StartTime[1] and EndTime[1]. `getAvailable`, `getSelected` and `isAvailable` are untouched, and availability still depends only on at least one range having been added.

A test should cover several cases. Ranges given out of order come back in start order from `getRanges`. An overlapping pair such as 0900–1200 and 1100–1400 becomes one range. Touching ranges like 0900–1200 and 1200–1300 merge. A new range that bridges two existing ones, such as 0900–1000, 1100–1200 plus 0950–1105, collapses all three into 0900–1200. A range contained inside another disappears into it. A bad value still throws and leaves the existing ranges untouched. After `populateUnavailable`, a fresh `populate` starts from an empty list.

@@ -3,6 +3,7 @@
 import com.acquire.intelligentforms.data.SessionDictionary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.NameNotFoundException;
@@ -11,11 +12,12 @@
  * together with each time range for which it is available (may be multiple).
  * The day select value has three possible states: Y = selected, N = not selected, and blank = unspecified.
  * A day with an unspecified select value, or without any time range, is unavailable.
+ * The time ranges are kept in order of start time, and ranges that overlap or meet are merged into one.
  */
 public class DayAvailability {
 	private boolean available;
 	private boolean selected;
-	private List<TimeRange> timeRanges;
+	private List<RangeEntry> timeRanges;
 	
 	/** Construct a day availability object that is initially set to unavailable.
 	 */
@@ -26,13 +28,12 @@
 	/** Populate the object.  Called once for each time range specified for this day.
 	 */
 	public void populate(String daySelect, String dayStart, String dayEnd) {
-		// Each call appends one range. populateUnavailable resets the flags and drops the ranges
-		// already added.
+		// Each call adds one range, in order of start time and merged with any range it overlaps
+		// or meets. populateUnavailable resets the flags and drops the ranges already added.
 		selected = isYes(daySelect);
 		// Throws IllegalArgumentException on a blank or badly formatted "hhmm" value, and the
 		// range is then not added. The day becomes available only once a range is added.
-		TimeRange timeRange = new TimeRange(dayStart, dayEnd);
-		getTimeRanges().add(timeRange);
+		addRange(new RangeEntry(dayStart, dayEnd));
 		available = true;
 	}
 	
@@ -50,8 +51,9 @@
 	 */
 	public void construct(SessionDictionary dictionary, String dayAttr) throws NameNotFoundException, Exception {
 		int instance = 1;
-		for (TimeRange timeRange: getTimeRanges()) {
-			// Ranges are numbered from 1 in list order, e.g. dayAttr +
+		for (RangeEntry entry: getTimeRanges()) {
+			TimeRange timeRange = entry.timeRange;
+			// Ranges are numbered from 1 in order of start time, e.g. dayAttr +
 			// "TimeRange[2].StartTime[1].Hour".
 			StringBuffer rangeAttr = new StringBuffer(dayAttr).append("TimeRange[").append(instance++).append("].");
 			timeRange.getStart().construct(dictionary, rangeAttr.toString()+"StartTime[1].");
@@ -59,13 +61,80 @@
 		}
 	}
 	
-	private List<TimeRange> getTimeRanges() {
+	private List<RangeEntry> getTimeRanges() {
 		// Created on first use, so a day that never had a range gives an empty list rather than
 		// null.
 		if (timeRanges == null) {
-			timeRanges = new ArrayList<TimeRange>();
+			timeRanges = new ArrayList<RangeEntry>();
 		}
 		return timeRanges;
+	}
+	
+	/** Add a range to the day, keeping the ranges in order of start time.
+	 * A range that overlaps or meets existing ranges is merged with them into a single range.
+	 * A range whose end is not after its start is kept as given and never merged.
+	 */
+	private void addRange(RangeEntry entry) {
+		List<RangeEntry> ranges = getTimeRanges();
+		if (entry.isOrdered()) {
+			String start = entry.start;
+			String end = entry.end;
+			int startValue = entry.startValue;
+			int endValue = entry.endValue;
+			boolean merged = false;
+			Iterator<RangeEntry> iterator = ranges.iterator();
+			while (iterator.hasNext()) {
+				RangeEntry other = iterator.next();
+				if (other.isOrdered() && other.startValue <= endValue && startValue <= other.endValue) {
+					if (other.startValue < startValue) {
+						start = other.start;
+						startValue = other.startValue;
+					}
+					if (other.endValue > endValue) {
+						end = other.end;
+						endValue = other.endValue;
+					}
+					iterator.remove();
+					merged = true;
+				}
+			}
+			if (merged) {
+				entry = new RangeEntry(start, end);
+			}
+		}
+		int index = 0;
+		while (index < ranges.size() && ranges.get(index).startValue <= entry.startValue) {
+			index++;
+		}
+		ranges.add(index, entry);
+	}
+	
+	/** A time range together with the "hhmm" values it was built from, read as numbers
+	 * so that ranges can be ordered and compared.
+	 */
+	private static class RangeEntry {
+		private final TimeRange timeRange;
+		private final String start;
+		private final String end;
+		private final int startValue;
+		private final int endValue;
+		
+		private RangeEntry(String start, String end) {
+			// TimeRange rejects a blank or badly formatted value before it is read as a number.
+			timeRange = new TimeRange(start, end);
+			this.start = start;
+			this.end = end;
+			startValue = Integer.parseInt(start.trim());
+			endValue = Integer.parseInt(end.trim());
+		}
+		
+		private boolean isOrdered() {
+			return endValue > startValue;
+		}
+		
+		public String toString() {
+			return timeRange.toString();
+		}
 	}
 	
 	public boolean isAvailable() {
@@ -88,8 +157,8 @@
 		StringBuffer buf = new StringBuffer();
 		int size = getTimeRanges().size();
 		int index = 1;
-		for (TimeRange timeRange: getTimeRanges()) {
-			buf.append(timeRange);
+		for (RangeEntry entry: getTimeRanges()) {
+			buf.append(entry.timeRange);
 			// The separator goes only between entries: three ranges give "a, b, c".
 			if (size > index++) {
 				buf.append(", ");
